The segmented control cannot be shown as read-only. Every click on a segment, and every press released over one, is handed to onSelect. A screen that wants to show the current choice while it is locked, for example during a save or when a setting is managed elsewhere, has two poor options today. It can hide the control, or it can pass a callback that quietly throws the index away.

I want a way to render the control disabled. In that state the row, the border and the indicator lay out exactly as now, but no segment input reaches the caller's callback. Existing callers must keep today's behaviour without any change.

Today `SegmentedButtons` takes the items, `onSelect`, the selected index, the composer and the change bits. It has no notion of being disabled. On every composition it writes three values into the remembered `MenuState`: the item count into `focusedIndex`, the selection into `selectedIndex`, and `onSelect` into `anchor`. The file's header comment says the segments and the pointer gesture in `SegmentIndexJob` read those values back. So whatever sits in `state.anchor` is what a click or a release over a segment ends up calling. Because `onSelect` is stored unconditionally, every caller's callback is always reachable.

The obvious place to add a disabled mode is that one write. The segments and the gesture never get `onSelect` directly; they get it from `state.anchor`. If a disabled control stores a callback that does nothing, both input paths lose their effect together. That covers the click action on each segment and the press that `awaitVisibleSegment` follows until release. The layout code never has to be touched. `SelectionMeasurePolicy` still receives the same `state`, `items` and animated indicator position, so the control looks and measures the same.

I considered other routes that the code suggests. One is to filter inside `awaitVisibleSegment`. That function only follows a press until `change.pressed` is false and returns the release position. It knows nothing about enabled state. Filtering there would also miss segment clicks entirely.

A second route is to swap `node.modifier` away from `state.layoutModifier` when disabled. That modifier is owned by `MenuState`, and it probably carries the gesture. It may also carry more than the gesture, so dropping it could change layout or drawing. A third route is to store null in `anchor`. That would most likely crash whichever reader invokes it. A stable no-op callback is the least invasive of these choices.

The no-op is a private static final `IGNORE_SELECT`. It takes the index and returns `Unit.INSTANCE`, which matches what a Kotlin `(Int) -> Unit` callback returns. I keep it as a single shared instance instead of a lambda created on each composition. That way the value written into `anchor` stays the same object from one disabled composition to the next, so the state update sees no change. A fresh lambda would look like a new callback every time.

For the API, I add a six-argument `SegmentedButtons` with a `boolean enabled` placed after `selectedIndex`. The existing five-argument method stays with the same signature. Its body becomes a delegation that passes `true`. `ListItemsContent` and the `ComposeWidgets` stub both call the five-argument form, so they compile unchanged and behave exactly as before. Their callback is still stored as-is.

The replaceable group `-1463287029`, `rememberedValue` and `end(false)` all live in the six-argument body. The delegating method opens no group of its own, so the group stays balanced. Both the enabled and the disabled composition go through the same group key. Toggling `enabled` therefore keeps the same remembered `MenuState`. Only the callback stored in `anchor` changes, and the indicator's animated position is not reset. I note this in the comment above the writes, and I update the class javadoc so it no longer claims that every click reaches `onSelect`.

Here is an example with three items, `selectedIndex` 0 and the five-argument call, where the user presses segment 2 and releases over it. Today `anchor` holds the caller's `onSelect`, so `onSelect(2)` runs. The caller typically recomposes with 2, and the indicator animates over. With the new code the five-argument call passes `enabled` true and stores the same `onSelect`, so the outcome is identical.

Now the same press with the six-argument call and `enabled` false. `anchor` holds `IGNORE_SELECT`, so the reader invokes it with 2 and gets `Unit.INSTANCE` back. The caller's `onSelect` never runs, the caller keeps passing 0, and the indicator stays on the first segment. If the caller later passes `enabled` true, the next composition stores `onSelect` again. The following press works normally with no leftover state.

There are some edge cases. `selectedIndex` and `focusedIndex` are written exactly as before in both modes, so a disabled control still follows a selection the caller changes from outside. The indicator still animates to that new index through `animateFloat`. Press feedback that other code draws may still show while disabled. I am not promising to change the visuals, only that input does not reach the callback. An empty item list behaves as today in both modes.

A test should pin down three things. First, with `enabled` false, simulated clicks and press-releases over any segment never invoke the caller's `onSelect`. Second, the five-argument form still invokes `onSelect` with the pressed index. Third, flipping `enabled` between compositions keeps the same `MenuState`, and selection works again as soon as `enabled` is true.

@@ -37,7 +37,8 @@
 
 /**
  * A row of equal segments, one per item, with the selected one marked. A segment's click action, or a press released
- * over it, hands its index to onSelect; the caller passes the new index back in.
+ * over it, hands its index to onSelect; the caller passes the new index back in. A row composed with enabled set to
+ * false looks the same but hands no index to onSelect, so its selection only changes when the caller changes it.
  */
 public final class SegmentedButtonsKt {
     /** Border of the selected segment, in dp; a pressed selected segment shrinks by it on each side. */
@@ -46,12 +47,27 @@
     public static final float IndicatorPadding = 2;
     /** Corner radius of a segment, in dp. */
     public static final float CornerSize = 8;
+    /**
+     * Stored in place of onSelect while the row is disabled. One shared instance, so a disabled row writes the same
+     * callback on every composition.
+     */
+    private static final Function1 IGNORE_SELECT = (Function1) index -> Unit.INSTANCE;
 
     private SegmentedButtonsKt() {
     }
 
     public static void SegmentedButtons(List items, Function1 onSelect, int selectedIndex, Composer composer,
             int changed) {
+        SegmentedButtons(items, onSelect, selectedIndex, true, composer, changed);
+    }
+
+    /**
+     * Same as the five-argument form, with enabled deciding whether the segments react to input. When enabled is
+     * false, clicks and presses released over a segment do not reach onSelect, so the selection stays at
+     * selectedIndex; the row, the border and the indicator are still laid out as usual.
+     */
+    public static void SegmentedButtons(List items, Function1 onSelect, int selectedIndex, boolean enabled,
+            Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         // The group opened here is closed by end(false) at the end of the method, and the two
         // calls must stay paired for the composer's groups to balance.
@@ -66,10 +82,12 @@
         }
         MenuState state = (MenuState) remembered;
         // These writes run on every composition, so the kept state always carries the current item
-        // count, selection and callback.
+        // count, selection and callback. A disabled row stores IGNORE_SELECT instead of onSelect, so
+        // the segments and the gesture, which read the callback from the state, reach nothing of the
+        // caller's. Toggling enabled only swaps the stored callback and keeps the same MenuState.
         state.focusedIndex.update(items.size());
         state.selectedIndex.update(selectedIndex);
-        state.anchor.update(onSelect);
+        state.anchor.update(enabled ? onSelect : IGNORE_SELECT);
         // The animated value goes only to the measure policy, which positions the indicator from
         // it.
         StateValue indicatorPosition = AnimationHelpers.animateFloat(selectedIndex, impl);
